Theme archives often carry wallpapers and settings images as .jpeg or .webp, or with upper-case extensions like .PNG or .JPG. Today these are silently left out of the export, and static icons are only taken when the extension is exactly lower-case "png". Extraction should pick up the common image formats whatever their case, so exported folders are not missing images.

Two checks decide which images leave the unpacked theme. The wallpaper and settings steps filter top-level files with isImageFile, which accepts a name only if it ends with ".jpg" or ".png", case-sensitively. Its own comment admits that a name ending in .PNG or .jpeg is skipped. The icon loop in extractIcons has a separate rule: the file must be a regular file and FileUtils.getFileExtension must equal "png" exactly. So a wallpaper named Lock.JPG, a wallpaper named home.jpeg, or an icon stored as icon.webp is dropped without any message. The user just gets a folder with fewer images than the theme holds.

I want one notion of "image file" that both places share. A small static table of extensions (jpg, jpeg, png, webp) goes next to isImageFile, along with a helper that takes a file name, finds the last dot, and compares the text after it against the table with equalsIgnoreCase. Using equalsIgnoreCase avoids lower-casing with a Locale, which would need a new import and raises locale questions. isImageFile then delegates to the helper. The icon check calls it on FileUtils.getFileName(filePath) rather than on the absolute path, so a dot in a parent folder name cannot be mistaken for an extension. I could have widened each endsWith chain separately, but that keeps two rules that have already drifted apart: the icon check took only png and the other took jpg and png. A shared helper keeps them aligned.

Edge cases are as follows. A name with no dot, or with a dot as its last character, returns false. A name like ".png" still counts, as it did under endsWith(".png"). A nine-patch like foo.9.png under settings still passes, because its last extension is png, so that step behaves as before. The icon loop still skips folders through FileUtils.isFile, still counts them toward progress, and still ignores b.xml. isSmsFile and the status-bar filters are left alone on purpose, since they match fixed name patterns rather than general images. The comment above the icon check says "exactly png", which becomes false, so I rewrite it. The comment in isImageFile gets replaced as well.

Some examples. Under the present lines, a wallpaper folder holding a.jpg, B.PNG and c.jpeg exports only a.jpg. Under the new lines all three are exported. An icons folder with x.png, y.webp and z.xml currently copies only x.png to the static icon folder, and afterwards copies x.png and y.webp. Progress still runs 1, 2, 3, because the loop still advances once per entry.

A test should pin down isImageFile for mixed-case and jpeg or webp names, and for names without an extension or with a trailing dot. It should also check that the icon loop copies a .WEBP icon and still skips an .xml entry. The existing screen tests only build the activity, so they are unaffected.

@@ -486,10 +486,10 @@
 
             try {
                 String filePath = ((File) iconFiles.get(dialog.getCurrentProgress())).getAbsolutePath();
-                // Only regular files whose extension is exactly "png" are copied, into the static
-                // icon folder under outputDir.
+                // Regular files with a common image extension (matched without regard to case)
+                // are copied, into the static icon folder under outputDir.
                 if (FileUtils.isFile(filePath) &&
-                        FileUtils.getFileExtension(filePath).equals("png")) {
+                        hasImageExtension(FileUtils.getFileName(filePath))) {
 
                     FileSaver.copyToMediaStore(this,
                             filePath,
@@ -561,10 +561,34 @@
         return fileName.startsWith("sms_") && fileName.endsWith(".9.png");
     }
 
+    /**
+     * Extensions treated as images by the wallpaper, settings and static icon steps.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
     private static boolean isImageFile(File file) {
-        String fileName = file.getName();
-        // The check is case-sensitive, so a name ending in .PNG or .jpeg is skipped.
-        return fileName.endsWith(".jpg") || fileName.endsWith(".png");
+        // The check ignores case, so names ending in .PNG, .jpeg or .WebP are accepted too.
+        return hasImageExtension(file.getName());
+    }
+
+    /**
+     * Looks only at the text after the last dot of a plain file name; a name without a dot, or
+     * ending in one, has no extension and is rejected.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
